The two screenshot helpers are fragile. Both go through the decor view's drawing cache, which is deprecated and can come back empty. The full-screen capture also crops by the display-metrics size, so it throws whenever the display reports more pixels than the window actually has. A capture taken before the window is laid out crashes instead of failing gracefully.

Screenshots should always come back sized to what the window really has. When there is nothing to capture yet, the methods should return null rather than throw. The without-status-bar crop should stay as it is today.

Both snapshot methods follow the same routine today. They take the window's decor view, call setDrawingCacheEnabled(true) and buildDrawingCache(), and read the bitmap from getDrawingCache(). They copy a region of it with Bitmap.createBitmap, then turn the cache off and destroy it. snapShotWithStatusBar copies a rectangle from the origin, sized by getScreenWidth and getScreenHeight. snapShotWithoutStatusBar reads the visible display frame and treats frame.top as the status bar height. It then copies everything from that row down to the bottom of the cached bitmap.

The first weakness is the one the inline comment already admits. The width and height in snapShotWithStatusBar come from DisplayMetrics, not from the view. When the display reports a size larger than the decor view's cache, createBitmap throws IllegalArgumentException. That happens in multi-window mode, when the window does not span the display, or when the metrics include areas the window does not cover. Nothing in the method bounds the crop by what actually exists.

The second weakness is shared by both methods: getDrawingCache() can return null. That happens when the view has not been laid out yet, and when the requested cache is larger than the platform is willing to allocate. Neither method checks for it, so the null goes straight into createBitmap and the caller gets a NullPointerException. On top of that, the drawing cache API is deprecated. The routine also flips the decor view's drawing-cache flag off at the end no matter what state it was in before, which is a side effect on shared view state that a screenshot helper has no business having.

The fix is to stop going through the cache. A single private helper can take the activity, a top offset and a requested width and height. It reads the decor view's laid-out width and height, clamps the region to them, allocates an ARGB_8888 bitmap of exactly the clamped size, and wraps it in a Canvas. It translates the canvas up by the top offset and calls view.draw(canvas). The view paints itself into a bitmap that holds only the wanted region. There is no second full-size bitmap to copy from and no cache state to toggle or restore. Both public methods become thin callers of this helper, so the clamping rules live in one place.

I considered keeping the drawing cache and only adding checks: a null test on getDrawingCache() plus Math.min against bmp.getWidth() and bmp.getHeight() before cropping. That would stop the exceptions. But it keeps the deprecated path and the double allocation of a full cache followed by a cropped copy, and it would still leave the cache flag forced off at the end. The crop-and-translate approach is hardly more code and removes all three problems, so I prefer it.

The clamping rules need to be exact. The top offset is clamped into the range from 0 to the view height. The width becomes the smaller of the requested width and the view width. The height becomes the smaller of the requested height and what remains below the clamped top. If the view has no width or height yet, or either clamped dimension comes out zero or negative, the helper returns null. It does not call Bitmap.createBitmap with an empty size, which would throw.

For snapShotWithStatusBar the requested size stays the display-metrics width and height, as today. Take a decor view of 1080 by 1920 on a display that reports 1080 by 2160. Today the crop asks for 2160 rows from a 1920-row cache and throws IllegalArgumentException. With the helper, the height clamps to 1920 and the result is a 1080 by 1920 bitmap starting at the origin. When the display and the view agree, say both 1080 by 1920, the result is the same size and region as before.

For snapShotWithoutStatusBar the top stays frame.top from getWindowVisibleDisplayFrame, and the requested width and height are Integer.MAX_VALUE, so the view bounds decide. The example in the existing comment still holds: a 1080 by 1920 view with a top of 72 gives a bitmap 1080 wide and 1920 minus 72, so 1848, tall, starting at row 72. The translate of minus 72 on the canvas makes row 72 of the view land on row 0 of the result, matching what the old createBitmap offset produced. A frame top larger than the view height, which today would make the copy fail with a negative height, now clamps and yields null.

What callers notice is narrow. Both methods now return null when the decor view has not been laid out or when the region is empty, where before they threw. snapShotWithStatusBar now returns a smaller bitmap instead of throwing when the display is larger than the window. The Javadoc of both methods should state the null case. Neither method touches the decor view's drawing-cache flag any more. The known callers of this class use getScreenWidth and getScreenHeight, which stay untouched, as do getStatusHeight, getTopBarHeight and getTitleBarHeight. The header comment at the top of the file describes the cache routine, so it needs rewriting to describe drawing into a region-sized bitmap with clamping and the null result.

The new code needs an import for android.graphics.Canvas. View, Rect and Window all remain in use, so no imports go away. Everything the helper calls is in the Android SDK the file already depends on: Bitmap.createBitmap with a Bitmap.Config, Canvas.translate, View.draw and View.getWidth and getHeight. Like the old code, the methods must run on the UI thread, because View.draw has the same requirement the cache build had.

A test, most likely under Robolectric like the existing utility test, should cover three things. It should lay out an activity and check that snapShotWithStatusBar returns a bitmap whose width and height are the minimum of the display metrics and the decor view size. It should check that snapShotWithoutStatusBar returns the view width and the view height minus the visible frame top. It should also check that calling either method on a decor view with zero size returns null instead of throwing. A case where the display height exceeds the view height would pin down the clamp that replaces today's IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Reads display size and window bar heights in pixels and captures the window's decor view as a
- * bitmap. Both snapshot methods turn on and build the decor view's drawing cache, copy a region
- * out of it, then drop the cache. The title bar height is the content view's top offset minus the
- * status bar height.
+ * bitmap. Both snapshot methods draw the decor view straight into a new bitmap that covers only
+ * the requested region, clamped to the view's laid-out size, and return null while the view has
+ * no size yet or the clamped region is empty. The title bar height is the content view's top
+ * offset minus the status bar height.
  */
 package com.ixratia.next.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,48 +58,61 @@
 	}
 
 	/**
+	 * 将窗口的DecorView绘制到新的位图中，只绘制从top开始、宽width高height的区域。
+	 * 区域会被限制在DecorView实际布局后的尺寸之内。
+	 * 
+	 * @return 截取的位图；视图尚未完成布局或区域为空时返回null
+	 */
+	private static Bitmap renderDecorView(Activity activity, int top,
+			int width, int height) {
+		View view = activity.getWindow().getDecorView();
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		int clampedTop = Math.max(0, Math.min(top, viewHeight));
+		int clampedWidth = Math.min(width, viewWidth);
+		int clampedHeight = Math.min(height, viewHeight - clampedTop);
+		if (clampedWidth <= 0 || clampedHeight <= 0) {
+			return null;
+		}
+		Bitmap bp = Bitmap.createBitmap(clampedWidth, clampedHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bp);
+		// Shifting the canvas up makes row clampedTop of the view land on row 0 of the bitmap.
+		canvas.translate(0, -clampedTop);
+		view.draw(canvas);
+		return bp;
+	}
+
+	/**
 	 * 获取当前屏幕截图，包含状态栏
+	 * 
+	 * @return 截图；视图尚未完成布局时返回null
 	 */
 	public static Bitmap snapShotWithStatusBar(Activity activity) {
-		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bmp = view.getDrawingCache();
 		int width = getScreenWidth(activity);
 		int height = getScreenHeight(activity);
-		Bitmap bp = null;
-		// The crop uses the display-metrics size, so it throws IllegalArgumentException if that
-		// size is larger than the cached bitmap; the copy is taken before the cache is destroyed
-		// below.
-		bp = Bitmap.createBitmap(bmp, 0, 0, width, height);
-		view.setDrawingCacheEnabled(false);
-		view.destroyDrawingCache();
-		return bp;
-
+		// The display-metrics size is clamped to the decor view, so a display reported larger
+		// than the window gives a bitmap of the window's size instead of an exception.
+		return renderDecorView(activity, 0, width, height);
 	}
 
 	/**
 	 * 获取当前屏幕截图，不包含状态栏
+	 * 
+	 * @return 截图；视图尚未完成布局或状态栏以下没有内容时返回null
 	 */
 	public static Bitmap snapShotWithoutStatusBar(Activity activity) {
-		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bmp = view.getDrawingCache();
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
-		// The top of the visible frame serves as the status bar height; a 1080x1920 cache with a
+		// The top of the visible frame serves as the status bar height; a 1080x1920 view with a
 		// top of 72 gives a 1080x1848 bitmap that starts at row 72.
 		int statusBarHeight = frame.top;
-
-		Bitmap bp = null;
-		bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, bmp.getWidth(),
-				bmp.getHeight() - statusBarHeight);
-		view.destroyDrawingCache();
-		view.setDrawingCacheEnabled(false);
-		return bp;
-
+		return renderDecorView(activity, statusBarHeight, Integer.MAX_VALUE,
+				Integer.MAX_VALUE);
 	}
 
 	public static int getStatusHeight(Context context) {
